The repair status info screen looks up the description and illustration by comparing the status text exactly against the entries of the status list. A status that differs only in letter case or in surrounding spaces finds no entry. The screen then shows an empty description and the default image, and nothing signals the problem. The lookup also reads the description list and the ten-entry image table at the matched position without checking either length. So a status list that grows past either of them crashes the screen instead of showing what it can.

The screen takes the current status string and walks the `aw_repair_status` array. It stops at the first entry where `arrStatus[i].equals(repairStatus)` holds. At that position it reads `aw_repair_status_text` for the description and `arrImg` for the drawable. The three tables are meant to line up position by position, and the comment above the loop says so.

Two things in that loop go wrong for inputs that are not exotic.

The first is the comparison. `equals` is exact, so a status delivered with a trailing space, or with different capitalisation than the resource entry, matches nothing. Take a status of "In Progress " when the resource entry at index 2 is "In Progress". Today no entry matches, `statusDetail` stays "", and the image keeps whatever the layout sets. The user sees the status line at the top and a blank explanation under it. With the new lookup, both sides are trimmed and compared with `equalsIgnoreCase`. The match lands on index 2, and the screen shows the third description and `status_image3`, as the comment promises.

The second is the indexing. `arrImg` is a literal with exactly ten drawables. The description array is fetched fresh inside the loop and indexed with `i` without a length check. Nothing ties these lengths to the length of `aw_repair_status`. If the status list ever gets an eleventh entry and the current status matches it, `getStringArray(R.array.aw_repair_status_text)[i]` or `arrImg[i]` throws `ArrayIndexOutOfBoundsException` and takes the activity down. A missing picture or description is a cosmetic gap. A crash on opening the screen is not, so the lookup should degrade instead.

I pull the matching into a small private method, `findStatusIndex`. It returns the position of the status in `arrStatus`, or -1. `initViews` then applies the index to each table separately, only when the index is within that table's bounds. A status past the end of `arrImg` but within the description array still gets its description, and the reverse holds too. I also read `aw_repair_status_text` once into `arrStatusText` next to `arrStatus`, instead of inside the loop body, so its length is available for the check.

I considered an alternative: keep the inline loop and change only `equals` to `equalsIgnoreCase` with trims. That loop would still mix matching and applying, and the bounds checks would have to sit inside the loop next to a `break`. A method that only answers "which position" keeps the parallel-table rule in one place and is easier to reason about. I also considered mapping statuses through a lookup table built at start-up. That is more machinery than a list of ten or so entries needs, and it would still need the same normalisation.

Edge cases matter here. `getRepairStatus()` can probably return null. Today that is harmless, because `arrStatus[i].equals(null)` is simply false. Calling `trim()` on it would not be harmless, so the new method returns -1 for a null status before normalising. The outcome is the same as today: empty description, default image. Trimming the resource entries as well costs nothing and protects against stray whitespace in the XML. The status text at the top of the screen is still set straight from `getRepairStatus()`, unchanged, so the user sees the value as delivered. Only the lookup is tolerant. If two resource entries differed only by case, the first one would win. That mirrors the existing first-match `break` and probably never happens in the list.

Apart from the code, the comment above the lookup has to change. It currently says only that the tables share positions and that a non-match leaves defaults. It should also say that matching ignores case and surrounding whitespace, and that a position missing from one table leaves that part at its default. The Javadoc on `initViews` stays accurate about reading `GlobalVariables.currRepairStatus`. No caller is affected: `RepairStatusActivity` starts this screen with a plain intent and passes nothing that the lookup depends on.

A test should pin down several cases. An exact match still selects the same index as before. A status with different case or padding selects that same index. A null status and an unknown status yield -1. An index at or past the end of `arrImg` or of the description array causes no exception and leaves that part of the screen at its default.

@@ -46,6 +46,7 @@
 		String statusDetail = "";
 		String repairStatus = GlobalVariables.currRepairStatus.getRepairStatus();
 		String[] arrStatus = getResources().getStringArray(R.array.aw_repair_status);
+		String[] arrStatusText = getResources().getStringArray(R.array.aw_repair_status_text);
 
 		int[] arrImg = new int[] {R.drawable.status_image1, R.drawable.status_image2,
 				R.drawable.status_image3,
@@ -54,17 +55,34 @@
 		};
 
 		// aw_repair_status, aw_repair_status_text and arrImg share positions. For example, a
-		// status at index 2 shows the third description and status_image3. With no match, the
-		// description stays empty and the image keeps its layout default.
-		for (int i = 0; i < arrStatus.length; i++) {
-			if(arrStatus[i].equals(repairStatus)) {
-				statusDetail = getResources().getStringArray(R.array.aw_repair_status_text)[i];
-				imgStatus.setImageResource(arrImg[i]);
-				break;
-			}
+		// status at index 2 shows the third description and status_image3. The status is matched
+		// ignoring case and surrounding whitespace. With no match, the description stays empty
+		// and the image keeps its layout default; a position beyond the end of the description
+		// list or the image table leaves that part at its default as well.
+		int statusIndex = findStatusIndex(arrStatus, repairStatus);
+		if (statusIndex >= 0) {
+			if (statusIndex < arrStatusText.length)
+				statusDetail = arrStatusText[statusIndex];
+			if (statusIndex < arrImg.length)
+				imgStatus.setImageResource(arrImg[statusIndex]);
 		}
 
 		((TextView) findViewById(R.id.txtStatusDetails)).setText(statusDetail);
+	}
+
+	/**
+	 * Returns the position of repairStatus in arrStatus, ignoring case and surrounding
+	 * whitespace, or -1 when the status is null or not listed. The first matching entry wins.
+	 */
+	private int findStatusIndex(String[] arrStatus, String repairStatus){
+		if(repairStatus == null)
+			return -1;
+		String wanted = repairStatus.trim();
+		for (int i = 0; i < arrStatus.length; i++) {
+			if(arrStatus[i].trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
